Scores submitted to Google Play Games while the player is signed out are simply thrown away. The submit method only starts a sign-in, and its comment says the caller must submit again later. Nothing in the game does that, so a good run made before signing in never reaches the leaderboard.

While signed out, the activity should remember the best pending score for each leaderboard, including across an app restart. It should send those scores as soon as a sign-in succeeds. The current behaviour when already signed in, and the existing leaderboard-request handling, should stay as they are.

Today `googleServicesSubmitScore` has two branches. When `isGoogleServicesSignedIn()` is true, it calls `Games.Leaderboards.submitScore` directly. Otherwise it calls `googleServicesSignIn()`, which starts a user sign-in only if `Utils.canUseServices()` allows it. The score itself is not stored anywhere, and the javadoc says so openly: the caller must submit again later.

The cause is that the activity has no memory for scores. It already has a memory for leaderboard requests. `_googlePlayLeaderboardRequested` and `_googlePlayLeaderboardRequestedId` hold a pending "show" request, and `onSignInSucceeded` completes it. Scores get no such treatment, so the sign-in that the submit path starts completes with nothing to deliver.

A concrete case shows the gap. The player is signed out and two runs call `googleServicesSubmitScore("A", 120)` and then `googleServicesSubmitScore("A", 90)`. Under the present lines, both calls just start a sign-in. When `onSignInSucceeded` runs, it sets `_googlePlayConnected = true`, finds no leaderboard request, and returns. Board "A" never sees 120.

With the new lines, the first call records 120 for "A". The second call compares 90 against the stored 120 and leaves it alone. On `onSignInSucceeded`, exactly one `Games.Leaderboards.submitScore(getApiClient(), "A", 120)` goes out, and the pending set is emptied.

I considered mirroring the leaderboard-request fields with a single pending id and score pair. That breaks as soon as two different boards are submitted while signed out, because the second would overwrite the first. A map keyed by leaderboard id handles any number of boards at the same cost.

Within one board, I keep only the highest value rather than a list of every submission. The list would grow without bound over a long signed-out session. The activity's own naming treats the board as a high-score board (`setHighScore` feeds the same `leaderboardId`), so the highest value is the one that matters. A board ranked lower-is-better would need a different comparison. That is a limit I accept for this game.

The second design question is persistence. Keeping the map only in memory would cover "finish a run, then sign in from the prompt". It would not cover a player who declines sign-in, closes the app, and signs in days later. That player is exactly the one whose early scores are lost today.

The activity already has a natural store in `getSharedPreferences`. I use a dedicated preferences file, so its keys can be the leaderboard ids themselves, with `putLong` values. Loading is then just `getAll()` filtered to `Long` values, and clearing after a flush is `edit().clear()`. This is a new file owned by this feature alone. No existing saved data or server protocol is touched.

Loading happens once in `onCreate`, after `super.onCreate` and the services check. The automatic sign-in in the base game activity probably happens from `onStart`, so the map is filled before any `onSignInSucceeded` can flush it. The Robolectric setup that builds this activity also goes through `onCreate`. Reading an empty preferences file there simply yields an empty map, so that construction path keeps working.

`onSignInFailed` deliberately does not clear the pending scores. It still drops the leaderboard request, because reopening a screen the user asked for long ago would be surprising. A score, though, is still worth delivering on the next successful sign-in, whenever that is. I add a one-line comment there so the asymmetry reads as intended.

The flush in `onSignInSucceeded` runs right after `_googlePlayConnected` is set and before the pending leaderboard is opened. If a board is about to be shown, it then already includes the player's best score. The flush returns early when nothing is pending, so ordinary sign-ins with no stored scores pay for nothing beyond a map check.

The three helpers are `synchronized`. The game may call into the activity from the libGDX render thread, while the sign-in callbacks probably arrive on the main thread, and a plain `HashMap` must not be mutated from both at once. Preferences writes use `apply()`, so neither the render thread nor the UI thread blocks on disk.

I also expose a small read-only count of pending scores. It lets the game show something like "scores waiting for sign-in" and gives tests a direct observation point without reaching into private fields. Nothing else about the public surface changes. The signed-in branch of `googleServicesSubmitScore` is untouched, and so are `googleServicesSignIn`, `setHighScore` and the request fields.

Comments need mending in three places. The header gains a sentence about stored scores, and the `onSignInSucceeded` javadoc now mentions the flush. The `googleServicesSubmitScore` javadoc no longer says the score is not kept, because that sentence becomes false.

A test should pin down several things. First, a signed-out submit records the score and a lower later score for the same board does not replace it, so the count stays 1 and the stored value stays 120. Second, two boards give a count of 2. Third, after a simulated `onSignInSucceeded` the count is 0 and the preferences file is empty. Fourth, `onSignInFailed` leaves the count unchanged. Finally, a freshly built activity reads back a score written to the preferences file by an earlier instance.

@@ -4,11 +4,14 @@
  * sharing and leaderboards, passes that handler into Main, and starts the libGDX app. A
  * leaderboard asked for while signed out is stored in the pending fields, then a sign-in is
  * started. onSignInSucceeded opens that leaderboard and clears the request, and onSignInFailed
- * drops it. The ad-closed callbacks force portrait and let Main switch to its queued screen.
+ * drops it. Scores submitted while signed out are kept (the best per leaderboard, also saved to
+ * shared preferences) and sent once a sign-in succeeds. The ad-closed callbacks force portrait and
+ * let Main switch to its queued screen.
  */
 package com.tordadex.theblocks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AndroidLauncher extends BaseGameActivity  implements IBxActivity, IGooglePlayServices {
@@ -40,6 +45,13 @@
 	 */
 	public boolean _googlePlayLeaderboardRequested = false;
 	public String _googlePlayLeaderboardRequestedId = "";
+	/**
+	 * Scores submitted while signed out, keyed by leaderboard id. Only the highest score per board
+	 * is kept, and every entry is mirrored in its own shared preferences file so it survives a
+	 * restart until a sign-in succeeds and the scores are sent.
+	 */
+	private final Map<String, Long> _googlePlayPendingScores = new HashMap<String, Long>();
+	private static final String PENDING_SCORES_PREFS = "google_play_pending_scores";
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 
@@ -199,6 +211,10 @@
 		if (Utils.canUseServices())
 			setRequestedClients(BaseGameActivity.CLIENT_GAMES | BaseGameActivity.CLIENT_APPSTATE | BaseGameActivity.CLIENT_PLUS);
 
+		// Scores left over from an earlier signed-out session are loaded before any sign-in can
+		// complete and flush them.
+		loadPendingScores();
+
 	}
 
 	/**
@@ -232,14 +248,16 @@
 		_googlePlayConnected = false;
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
-	}
-
-	/**
-	 * Completes a leaderboard request made while signed out, then clears it so later sign-ins do
-	 * not reopen it.
+		// Pending scores are kept on purpose, so a later successful sign-in can still send them.
+	}
+
+	/**
+	 * Sends any scores stored while signed out, then completes a leaderboard request made while
+	 * signed out and clears it so later sign-ins do not reopen it.
 	 */
 	public void onSignInSucceeded() {
 		_googlePlayConnected = true;
+		submitPendingScores();
 		if(_googlePlayLeaderboardRequested)
 		{
 			if(_googlePlayLeaderboardRequestedId != "")
@@ -305,15 +323,17 @@
 	}
 
 	/**
-	 * When signed out the score is not kept; only a sign-in is started, and the caller must submit
-	 * again later.
+	 * When signed out the score is stored as pending (only the highest per leaderboard is kept)
+	 * and a sign-in is started; onSignInSucceeded sends it, so the caller need not submit again.
 	 */
 	public void googleServicesSubmitScore(String leaderboardID, long score)
 	{
 		if(isGoogleServicesSignedIn()){
 			Games.Leaderboards.submitScore(getApiClient(), leaderboardID, score);
-		} else
+		} else {
+			rememberPendingScore(leaderboardID, score);
 			googleServicesSignIn();
+		}
 	}
 
 	public void googleServicesShowPlusOne()
@@ -322,6 +342,52 @@
 
 	public void googleServicesHidePlusOne()
 	{
+	}
+
+	/**
+	 * Number of leaderboards that still have a score waiting for a successful sign-in.
+	 */
+	public synchronized int getPendingScoreCount()
+	{
+		return _googlePlayPendingScores.size();
+	}
+
+	private synchronized void loadPendingScores()
+	{
+		_googlePlayPendingScores.clear();
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof Long)
+				_googlePlayPendingScores.put(entry.getKey(), (Long) entry.getValue());
+		}
+	}
+
+	/**
+	 * Keeps the score only if it beats the one already pending for the same leaderboard.
+	 */
+	private synchronized void rememberPendingScore(String leaderboardID, long score)
+	{
+		Long previous = _googlePlayPendingScores.get(leaderboardID);
+		if (previous != null && previous >= score)
+			return;
+
+		_googlePlayPendingScores.put(leaderboardID, score);
+		getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE).edit().putLong(leaderboardID, score).apply();
+	}
+
+	/**
+	 * Sends every pending score to its leaderboard and forgets them, in memory and in preferences.
+	 */
+	private synchronized void submitPendingScores()
+	{
+		if (_googlePlayPendingScores.isEmpty())
+			return;
+
+		for (Map.Entry<String, Long> entry : _googlePlayPendingScores.entrySet())
+			Games.Leaderboards.submitScore(getApiClient(), entry.getKey(), entry.getValue());
+
+		_googlePlayPendingScores.clear();
+		getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
